When a user has refused a permission for good and follows the dialog to the settings page, the feature is told "denied" immediately. Turning the permission on there achieves nothing until the feature is started again. The request should stay open until the user returns, then report granted or denied from what is really allowed. Denied therefore arrives on return, not on the button press. If what is still missing can be prompted for, ask once more, without offering settings twice. If everything has been granted while the dialog is open, close it and report granted.

The weak spot is the positive button of the settings dialog. Its handler opens the app's settings page, removes the fragment and calls the denied listener, all in one go. The user has only just agreed to fix the problem, and the feature has already been told that they refused. The comment there admits it: a grant made in settings is not passed back to any listener.

Take a request for CAMERA alone, with showTip true, where the system no longer prompts. The result arrives with CAMERA refused and shouldShowRequestPermissionRationale false, so the dialog opens. The user presses 去设置, and onPermissionDenied runs before they have touched a switch. They enable the camera, come back, and nothing happens, because the fragment and its listeners are gone. With the request kept open, the same steps end in onPermissionGranted shortly after the activity resumes, and denied is never called.

Callers feel this. The Cordova geolocation plugin and the web view bridge both go through this helper and pass an again-cancel listener, and the topic and input screens pass a denied one. They probably finish their own operation on the first answer they get, so a premature denial is not something a later grant could repair. That rules out the cheap variant of calling denied at once and granted afterwards: the at-most-one-listener rule has to hold.

So the button handler should only record that the request is waiting and then launch the page. The fragment stays attached, which it already does while the dialog is up, and its own onResume is the natural signal that the user is back. I prefer that to a result callback from the settings page, because that page reports nothing useful, and it lets me keep using PermissionUtils.launchAppDetailsSettings rather than building a second intent here.

Calling a listener straight from onResume is risky, though. The fragment manager is then in the middle of moving fragments to the resumed state, and a listener that commits a transaction synchronously would fail. I post the work to the main looper so that the resume pass completes first. The posted code checks isAdded, so a host destroyed in between is left alone, and it looks at the waiting flag again, so two quick resumes cannot produce two answers.

On return I check every permission of the request, not just those refused in the prompt. Settings lets the user change any of them, and the promise behind granted is that the whole set is usable. PermissionUtils.isGranted already takes an array, so asking it about one permission at a time gives me the list of what is still missing without introducing another way of checking.

That list matters for mixed requests. Suppose CAMERA and WRITE_EXTERNAL_STORAGE are requested together, CAMERA is blocked for good and storage is refused once. One blocked permission is enough to bring up the dialog. The user enables the camera in settings and returns. Today this was denied long before; a simple recheck would still say denied because storage is missing, even though the system is willing to prompt for it.

In that case I ask for the missing part once more through the normal prompt. Here the list is just storage; if it is allowed, the result has one entry and no refusals, and granted runs. If any missing permission still counts as refused for good, prompting is pointless and the answer is denied. The test for that is the same loop over the rationale that the result handler runs, so it becomes a small method that both places share.

The second prompt must not lead back to the dialog. Refusing it may well turn storage into a permanent refusal, and without a guard the user would be bounced to settings again and again. A flag set when the dialog is first shown limits it to once per request. Any refusal after that is reported as a plain denial, just like a permanent refusal without showTip.

There is a second way to reach the same grant. The dialog cannot be dismissed with back, so a user may go to the home screen, open settings by hand, switch the permission on and return to a dialog asking for something they have already given. The resume handler covers this too: if the dialog is open and nothing is missing, it dismisses it and reports granted. If something is missing, the dialog simply stays. That matters because the activity also resumes just after the system prompt closes, when the dialog has only just appeared.

For this the fragment has to hold on to the dialog, which Builder.show already returns. Both button handlers clear the field, so a later resume does not mistake a closed dialog for an open one. Cancel otherwise behaves as before: it prefers the again-cancel listener and falls back to denied. Removal plus notification now happens in several places, so I put the granted and denied variants into two short methods that remove first and call second, the order the result handler uses.

Some limits remain. The listeners live only in fields, so if the host activity is recreated during the trip, or the process dies, the request is dropped without a call. Retaining the fragment would keep the fields but would call listeners that probably belong to a destroyed screen, which is worse. Also, if the settings page fails to open without an exception, the answer waits for the next resume; how launchAppDetailsSettings behaves on such devices still has to be checked.

The visible difference for callers is timing: denied after the settings button now arrives on return instead of immediately. No signature changes and every existing call compiles as it is. The comments that promise an immediate outcome have to follow, namely the header, the class description, the listener interfaces and the note on the request overloads, because a caller showing a spinner needs to know that the answer can take a while.

Tests should pin down the sequence. After the settings button, no listener has run. After resume with everything granted, only granted has run; with a blocked permission still missing, only denied. For the mixed case, the second prompt should contain only storage, and refusing it should give one denied call and no second dialog. Two resumes in a row must still yield a single answer, a grant made while the dialog is open should close it, and Cancel should still reach the again-cancel listener alone.

@@ -3,8 +3,10 @@
  * through PermissionConstants, calls granted at once when running below Android M or when
  * PermissionUtils.isGranted accepts them, and otherwise adds a RequestFragment to the top
  * activity. The fragment asks in onCreate and sorts the answer in onRequestPermissionsResult. It
- * then calls at most one listener and removes itself, either straight away or from a button of the
- * settings dialog. The listeners live only in fragment fields.
+ * then calls at most one listener and removes itself: straight away, when the settings dialog is
+ * cancelled, or, after a trip to the settings page, once the user is back and onResume has had the
+ * permissions checked again. The listeners live only in fragment fields, so a request whose
+ * activity is recreated meanwhile is dropped.
  */
 package com.belnevia.widget.utils.permission;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,14 +34,20 @@
  * Runtime permission requests from anywhere: the permissions (or permission groups) are asked
  * from the foreground activity and the answer comes back through the listeners. When the user has
  * refused for good and showTip is set, a dialog explains what the named feature needs and offers
- * the app's settings page.
+ * the app's settings page. The request stays open while the user is there and is answered from
+ * what is allowed when they come back.
  */
 public final class PermissionHelper {
 
+    /** Everything asked for is allowed, be it by the prompt or on the settings page. */
     public interface OnPermissionGrantedListener {
         void onPermissionGranted();
     }
 
+    /**
+     * Something asked for is still refused. After a trip to the settings page this is called on
+     * the way back, not when the page is opened.
+     */
     public interface OnPermissionDeniedListener {
         void onPermissionDenied();
     }
@@ -53,7 +63,8 @@
     /**
      * Both requestPermission and requestPermissions overloads behave the same, and each item may
      * be a group or a single permission. Without againCancel, a cancel in the settings dialog is
-     * reported as denied.
+     * reported as denied. When the user goes to the settings page instead, no listener is called
+     * until they return to the activity.
      */
     public static void requestPermission(OnPermissionGrantedListener granted, OnPermissionDeniedListener denied,
                                          boolean showTip, String name, String[] permissions) {
@@ -141,7 +152,8 @@
     }
 
     /**
-     * Headless fragment that asks for the permissions and relays the answer.
+     * Headless fragment that asks for the permissions and relays the answer. It stays attached
+     * while the settings dialog is open and while the user is on the settings page.
      */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x3e7;
@@ -157,6 +169,18 @@
          * Keeps onCreate from asking twice for the same fragment instance.
          */
         private boolean asked;
+        /**
+         * The open settings dialog, null when there is none.
+         */
+        private AlertDialog settingsDialog;
+        /**
+         * The settings dialog is offered once per request, however often the prompt is refused.
+         */
+        private boolean settingsOffered;
+        /**
+         * The user was sent to the settings page and the request is not answered yet.
+         */
+        private boolean waitingForSettings;
 
         static void start(FragmentActivity activity, OnPermissionGrantedListener granted,
                           OnPermissionDeniedListener denied, OnPermissionAgainCancelListener againCancel,
@@ -190,6 +214,24 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            if (!waitingForSettings && settingsDialog == null) {
+                return;
+            }
+            // The fragment manager is still busy resuming its fragments here. A listener may want
+            // to commit transactions of its own, so the check runs after this pass.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        checkAfterResume();
+                    }
+                }
+            });
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, perms, grantResults);
             if (requestCode != REQUEST_CODE) {
@@ -205,56 +247,42 @@
             // An empty answer, as when the request is interrupted, is not a grant and falls
             // through to the denied path.
             if (perms.length > 0 && refused.isEmpty()) {
-                remove();
-                if (granted != null) {
-                    granted.onPermissionGranted();
-                }
-                return;
-            }
-            boolean forGood = false;
-            for (String permission : refused) {
-                // After a refusal, a false rationale means the system will not show the prompt
-                // again, so one such permission is enough to offer settings.
-                if (!shouldShowRequestPermissionRationale(permission)) {
-                    forGood = true;
-                    break;
-                }
+                answerGranted();
+                return;
             }
             // Without showTip, or with no live activity to host the dialog, a permanent refusal is
-            // reported as a plain denial.
-            if (forGood && showTip && getActivity() != null && !getActivity().isFinishing()) {
+            // reported as a plain denial. So is any refusal once settings have been offered.
+            if (hasRefusedForGood(refused) && showTip && !settingsOffered
+                    && getActivity() != null && !getActivity().isFinishing()) {
                 showSettingsDialog();
-                // The fragment stays attached here; the dialog's buttons remove it and call the
-                // listener.
-                return;
-            }
-            remove();
-            if (denied != null) {
-                denied.onPermissionDenied();
-            }
+                // The fragment stays attached here; the request is answered by the cancel button
+                // or by checkAfterResume.
+                return;
+            }
+            answerDenied();
         }
 
         private void showSettingsDialog() {
             // A null name leaves the feature blank in the message.
             String feature = name == null ? "" : name;
-            new AlertDialog.Builder(getActivity())
+            settingsOffered = true;
+            settingsDialog = new AlertDialog.Builder(getActivity())
                     .setTitle("权限申请")
                     .setMessage("需要" + feature + "权限才能使用此功能，请在设置中开启。")
                     .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Going to settings still reports denied at once; a grant made there
-                            // is not passed back to any listener.
+                            // No listener is called yet: the answer depends on what the user
+                            // changes there and is worked out after the next onResume.
+                            settingsDialog = null;
+                            waitingForSettings = true;
                             PermissionUtils.launchAppDetailsSettings();
-                            remove();
-                            if (denied != null) {
-                                denied.onPermissionDenied();
-                            }
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            settingsDialog = null;
                             remove();
                             // Cancel prefers againCancel and falls back to denied, so at most one
                             // of them is called.
@@ -269,6 +297,77 @@
                     .show();
         }
 
+        /**
+         * Runs when the activity is in front again, with the user back from the settings page or
+         * with the settings dialog still open.
+         */
+        private void checkAfterResume() {
+            if (waitingForSettings) {
+                waitingForSettings = false;
+                settleAfterSettings();
+            } else if (settingsDialog != null && missingPermissions().isEmpty()) {
+                // The user found the settings without the dialog's help, so it has nothing left
+                // to ask for.
+                settingsDialog.dismiss();
+                settingsDialog = null;
+                answerGranted();
+            }
+        }
+
+        private void settleAfterSettings() {
+            List<String> missing = missingPermissions();
+            if (missing.isEmpty()) {
+                answerGranted();
+                return;
+            }
+            if (hasRefusedForGood(missing)) {
+                answerDenied();
+                return;
+            }
+            // Only permissions the system still prompts for are left, e.g. one that was refused
+            // for the first time next to a blocked one. The answer goes through
+            // onRequestPermissionsResult, which does not offer settings again.
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        }
+
+        /**
+         * Looks at the whole request, since the settings page can change any part of it.
+         */
+        private List<String> missingPermissions() {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!PermissionUtils.isGranted(new String[]{permission})) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
+
+        private boolean hasRefusedForGood(List<String> refused) {
+            for (String permission : refused) {
+                // After a refusal, a false rationale means the system will not show the prompt
+                // again, so one such permission is enough.
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void answerGranted() {
+            remove();
+            if (granted != null) {
+                granted.onPermissionGranted();
+            }
+        }
+
+        private void answerDenied() {
+            remove();
+            if (denied != null) {
+                denied.onPermissionDenied();
+            }
+        }
+
         private void remove() {
             // Once the fragment is detached the manager is null and nothing is removed.
             if (getFragmentManager() != null) {
